Selecting a subtitle changes the shape of its row. The check icon takes part in the layout only while the item is selected, so the text column loses width at that moment and a long label or detail can wrap onto another line. The row also gives accessibility services no selected state of its own, and the check icon has no description. Text should get the same width whether or not the item is selected, even though unselected rows then have slightly less room. Each row should also report whether it is selected. The visible check should still appear only on selected items.

The row in `invoke` reads `item.isSelected` once into `selected` and uses it at the end to decide whether the check `Icon` is composed at all. The text column has `Modifier.weight(1f)`, so it receives the width that remains after the icon is measured. These two facts together cause the reflow: an unselected row has no icon to measure, so the column gets everything, and a selected row has to give part of that width back. The size of the text area therefore depends on state that should only affect decoration.

As an example, I assume a row with 400dp of usable width, a 24dp icon and no arrangement gap. Today the column is 400dp wide when `selected` is false and 376dp wide when it is true. A label that needs 390dp on one line fits before selection and has to wrap after it, which makes the row taller and probably moves the rows below it. If the icon is always measured, the column is 376dp wide in both states, so the same label wraps in the same place in both. If `IconStyles.horizontal` adds a gap between children, that gap is now present in both states as well.

The simplest way to hold the space is to always compose the icon and switch its alpha between 1f and 0f. A `Spacer` in the unselected branch would need a width that matches the icon, and no such size appears here, so I would be inventing a number that could drift from the real one. Using the same `Icon` for both states means the reserved width is correct by construction. The cost is that unselected labels lose the width they could use before, so a label that only just fitted may now wrap from the start. I accept that, because a slightly narrower but constant column is easier to scan than one that changes under the user.

The second gap is in what the row tells accessibility services. The check icon passes `contentDescription = null`, and nothing on the row's modifier states the selection. `SelectionToggler.Indicator` may expose something itself, which still has to be checked, but the row should not depend on it. Giving the icon a description would need a localized string, and an icon that is always composed would then announce a check on unselected rows too. The standard `selected` semantics property avoids both problems. A selected item reports true and an unselected one reports false, where today the row reports nothing in either case.

I deliberately leave `mergeDescendants` at its default for that semantics modifier. The player UI invokes this class with its own `this` as the `CardScope`, so the row probably sits inside a card that is focusable and merges its content. A second merging node inside such a card would stay separate from it, and the label could end up detached from the element that holds focus. Without merging, the property can join the card's own semantics. How a screen reader phrases the result should still be checked on a device.

Little else has to change. The constructor and the `invoke(card)` signature stay as they are, so the caller that passes an item, `Color.White` and the same white at 0.7 alpha compiles unchanged. The icon tint is needed only by the check, so I read `LocalAppColors.current` where the check is drawn instead of in `invoke`. The header comment says that the check follows the column only when the item is selected, which would become misleading, so it has to explain the reserved width and the reported state.

A Compose test should render the same long label twice at a fixed width, once selected and once not, and compare the bounds of the label's text node, which should have the same width and height. It should also assert that the merged node reports selected for one item and not selected for the other. A screenshot of the unselected row is worth having too, because an invisible icon still exists in the layout and only the pixels prove that its alpha is 0f.

@@ -1,7 +1,10 @@
 /*
  * Lays out one subtitle choice as a row: a column holding a selection indicator, an optional link
- * icon, the label and an optional detail line, followed by a check icon when the item is selected.
- * The item's selected flag drives the indicator, the icon border and the trailing icon together.
+ * icon, the label and an optional detail line, followed by a check icon. The check is visible only
+ * when the item is selected, but it takes up its width in every row, so that selecting an item
+ * never rewraps its text.
+ * The item's selected flag drives the indicator, the icon border, the trailing icon and the
+ * selected state reported to accessibility services together.
  */
 package unnamed
 
@@ -10,7 +13,10 @@
 import androidx.compose.foundation.layout.b
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
 
@@ -23,16 +29,17 @@
     operator fun invoke(card: CardScope) {
         val selected = item.isSelected
         val typo = LocalAppTypography.current
-        val colors = LocalAppColors.current
 
         Row(
             modifier = b
                 .f(Modifier, 1.0f)
-                .applySpacing(AppDimens.instance.spacing, 9),
+                .applySpacing(AppDimens.instance.spacing, 9)
+                .reportSelection(selected),
             horizontalArrangement = IconStyles.horizontal,
             verticalAlignment = AlignmentCompanion.rowAlignment
         ) {
-            // Weight 1 lets the text column fill whatever width the trailing icon leaves.
+            // Weight 1 lets the text column fill whatever width the trailing icon leaves. The icon
+            // is always laid out, so that width does not depend on the selection.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = IconStyles.spaced(6f),
@@ -57,9 +64,29 @@
                     Text(text = detail, style = typo.secondaryTextStyle, color = secondaryColor)
                 }
             }
-            if (selected) {
-                Icon(ComposableLambdas.selectedIcon(), contentDescription = null, tint = colors.iconTint)
-            }
+            SelectionMark(selected)
         }
     }
+
+    /**
+     * The trailing check icon. It is composed in both states and only its alpha changes, so the
+     * space it needs is reserved before the item is selected.
+     */
+    @Composable
+    private fun SelectionMark(selected: Boolean) {
+        Icon(
+            ComposableLambdas.selectedIcon(),
+            // Decorative: reportSelection already states the selection on the row.
+            contentDescription = null,
+            modifier = Modifier.alpha(if (selected) 1f else 0f),
+            tint = LocalAppColors.current.iconTint
+        )
+    }
+
+    /**
+     * Exposes the selected state to accessibility services. Descendants are not merged here, so
+     * that the row can still be merged into an enclosing card.
+     */
+    private fun Modifier.reportSelection(selected: Boolean): Modifier =
+        semantics { this.selected = selected }
 }
